In the Name column, an element that has no name in the chosen language should show an empty cell. When indentation is switched on, the cell is not empty: it contains the element's indentation with nothing behind it. The same happens when the element's own name is an empty string, while a null name is left alone.

A cell without a readable name, including one made only of whitespace, should get no indentation, so that missing translations are recognisable as empty. Names that can be read must keep their indentation, and nothing changes when indentation is off.

The cell text is settled in two steps. If a language applies, the name comes from the FreieTexte entry for that language, and the nested conditional turns both a missing entry and a null name into "". Then the indentation step runs: if the helper has isEinrueckung switched on and name is not null, getEinrueckung is put in front. The comment on the language branch promises an empty cell for a language without that text, but the second step breaks the promise. It only asks whether name is null, and on the language path it never is, as the old comment itself says.

So the cause is that the two steps disagree about how "no name" looks. The first step expresses it as "", the second recognises only null. The result is a FormattedString holding indentation and nothing else. It may look blank on screen, depending on what getEinrueckung returns, but it is not an empty value, and anything that compares, filters or exports the cell text probably treats it as content. If the indentation uses visible characters, the user even sees a stray marker without a name.

Take an element whose getEinrueckung returns four spaces, with indentation enabled and a language chosen for which there is no entry. Today name becomes "", the null check passes, and the cell text is four spaces. With the new rule name is still "", it counts as nothing to indent, and the text handed on is "". For the same element with an entry named "Pumpe", the result is four spaces followed by "Pumpe" both before and after, which is the case that must not move.

One tempting alternative is to let the language branch yield null instead of "", so that the existing null check does the work. I don't want that, for two reasons. An entry can exist and hold an empty string as its name, and that would still slip through. The element's own getName, used when no language is set, could also be empty and would be missed as well. Falling back to the element's own name is no option either, because the comment states that the empty cell is deliberate: it shows that the text is missing in that language. The decision therefore belongs where the indentation is applied, because both paths meet there.

I put that step into a small private method, getNameMitEinrueckung, with two early exits. With indentation switched off it returns the name as it came in. With a name that is null, or has nothing left after trim, it also returns the name as it came in. Only then does it concatenate. Whitespace-only names count as unreadable because indenting them produces the same misleading cell, but I don't trim or replace them: a name of two spaces stays two spaces, and merely loses the prefix. Surrounding blanks in a readable name stay too, since trim serves only for the test. Null still reaches StringUtils.getString exactly as it does today.

Two table models hand ColumnValueName.class to DefaultColumnDelegate, both together with ColumnValueSetterName.class. They pass only the class, so a private method and an unchanged constructor leave them untouched. Because a setter sits beside this column, an editor probably starts from the cell text in some cases; an empty start value is better there than leftover indentation, though how the setter treats indentation still has to be checked. The comments need care as well: the one about the null check describes a condition that moves, and the class comment should state the indentation rule.

A test should pin down the text of the returned value with indentation enabled for a missing entry, an entry with a null name, an entry with an empty name and one with only blanks; none of them may carry the prefix. It should also cover a null and an empty own name without a language, a readable name that keeps its prefix, and a readable name with indentation disabled that comes through bare. Foreground and background are passed in the same way as before, so they need no new cases.

@@ -3,6 +3,9 @@
  * column, getValue and getColumnName both take the language from the shared ColumnDelegateHelper,
  * with the Referenzsprache winning over the WeitereSprache. With neither set, the element's own
  * getName is shown and the header is plain "Name".
+ *
+ * The indentation of the tree belongs to the name. It is prefixed only when there is a readable
+ * name, so a cell without one carries no indentation that would make it look filled.
  */
 package de.belnevex.emps.server.dataModel.paam.prmAnm.columnDelegate.columnValue;
 
@@ -34,22 +37,40 @@
     	if (sprache != null) {
     		// The FreieTexte entry of type NAME_BESCHREIBUNG_KUERZEL for the chosen language
     		// supplies the name. A missing entry or a null name becomes "", so a language without
-    		// that text shows an empty cell rather than the element's own name.
+    		// that text shows an empty cell rather than the element's own name. The indentation
+    		// step below leaves such a name alone, so the cell stays empty there as well.
     		FreieTexte freieTexte = paamBaumelement.getPaamElement().getFreieTexte(sprache, FreieTexte.FreieTexteTyp.NAME_BESCHREIBUNG_KUERZEL);
     		name = freieTexte == null ? "" : freieTexte.getName() == null ? "" : freieTexte.getName();
     	}    	
     		    	
-        // Indentation is prefixed only when the helper enables it. The null check matters only on
-        // the no-language path, since the language path always yields a string.
-        if (getColumDelegateHelper().isEinrueckung() && name != null) {
-        	name = paamBaumelement.getEinrueckung() + name;
-        }
+        // Both paths meet here: the language path yields "" for a missing text, the no-language
+        // path whatever the element's own getName returns, possibly null.
+        name = getNameMitEinrueckung(paamBaumelement, name);
         return new FormattedString(StringUtils.getString(name), super.getForeground(paamBaumelement), super.getBackground(paamBaumelement));
     }
 
     @Override
     public Class<?> getColumnClass() {
         return FormattedString.class;
+    }
+
+    /**
+     * Puts the indentation of the element in front of its name, if the helper enables it and the
+     * name has something to read. A name that is null, empty or only whitespace is returned as it
+     * is, because indentation alone would turn an empty cell into a filled one.
+     *
+     * @param paamBaumelement the element that supplies the indentation
+     * @param name the name to show, may be null
+     * @return the name with indentation, or the unchanged name
+     */
+    private String getNameMitEinrueckung(ColumnDelegatePaamBaumelementInterface paamBaumelement, String name) {
+        if (!getColumDelegateHelper().isEinrueckung()) {
+        	return name;
+        }
+        if (name == null || name.trim().isEmpty()) {
+        	return name;
+        }
+        return paamBaumelement.getEinrueckung() + name;
     }
 
     @Override
